Menu cells can show the wrong icon or label for their entry. When a cell is filled again with an entry that has neither an icon string nor an icon resource, it keeps the previous entry's picture. It should return to the picture its layout starts with. In the horizontal style, an entry with a usable short title but a blank title shows no label, and a short title made only of spaces replaces a good title with empty space. A label should appear whenever either text is usable there. Other styles should keep ignoring the short title.

Both faults sit in the binding code, and they share a cause: what a cell ends up showing is not decided from the current entry alone. For the icon, one combination of inputs leads to no action at all. For the label, the text and its visibility are decided by two separate tests that can disagree. I want each bind to settle the picture, the text and the visibility completely.

The icon code has two outcomes that do something. A non-empty icon string is loaded as a circle, and otherwise a non-null iconRes is loaded. When icon is null or empty and iconRes is null, nothing touches imgThumbnail, and the comment there says as much. On a newly inflated cell that is harmless, because the view still holds whatever the layout gave it. On a cell that already held another entry, it leaves that entry's picture beside the new entry's label.

Such rebinding does happen in this design. Each position is its own view type, so a holder only comes back for the same position, but that says nothing about which entry sits there. If the list is reordered or refilled and the rows are notified, the holder for position 2 can be handed a different entry. The header also notes that setSelect rebinds every row, so a plain selection change goes through the same path.

Take position 2 first bound to an entry with a non-null iconRes, then bound to one whose icon is null and whose iconRes is null. Under the present lines the second bind skips both loads and the first picture stays. With the new lines the second bind reaches a third outcome, which puts back the drawable the view had right after inflation. An entry with either kind of icon goes through the same loader calls as before, and the icon string still wins over the resource.

The simplest reset would be to set the image to null, but I don't want that. The layout may well give imgAvatar a placeholder, and a fresh cell with no icon shows it today. Clearing to null would wipe it out even on the first bind. So the holder remembers imgThumbnail.drawable while it is being constructed, before any load can have run on the view, and the bind restores that value. If the layout sets no picture, the remembered value is null and restoring it empties the view, which is right in that case.

Hiding the image view when there is no icon is another option, but it would change how a fresh cell looks and probably shift the layout around it. Restoring the starting drawable gives a reused cell the same look a new one has, and that is the least surprising rule. It also needs no new resource and no knowledge of what the two layouts contain.

One thing to check is how AppUtils.loadImage and AppUtils.loadImageCircle deliver their result. If they load in the background, a slow request for the earlier entry could finish after the default has been put back and overwrite it. Whether that can happen depends on the helper and the image library behind it, so I am not guessing at a cancel call here. The restore fixes the ordinary case, where the earlier picture is already in place, and does nothing to make the late case worse.

The label fault is more direct. The code assigns title, then sets the visibility from title alone, and only afterwards, in HORIZONTAL style, replaces the text with shortTitle if that is not empty. The visibility is never looked at again. With title "  " and shortTitle "Hi" the view ends up holding "Hi" while being GONE, so the user sees a cell with no label although a perfectly good one has been set on it.

The reverse mistake comes from testing shortTitle with isNullOrEmpty while title is trimmed first. With title "Home" and shortTitle " ", the visibility test passes on "Home", then the text becomes a single space. The cell reserves room for a label and shows nothing in it. The two tests need the same idea of what counts as usable text, and the one already applied to title, where whitespace alone does not count, is the sensible one.

So I choose the label first and derive everything else from that choice. In HORIZONTAL style a shortTitle that is not blank is chosen, and in every other case title is. The chosen value becomes the text, and the view is GONE only if that same value is null or blank. For "  " and "Hi" that gives a visible "Hi"; for "Home" and " " it gives a visible "Home". When both are blank the label stays hidden, as it is today.

I could instead keep the present order and add a second visibility assignment inside the HORIZONTAL branch. That would mend the first example, but the rule would still live in two places that must be kept in step, which is how the fault arose. Choosing once makes a mismatch between text and visibility impossible. It also keeps the other styles as they are: title remains the only source there, and isNullOrBlank treats it exactly as trimming and then testing for empty does.

I put the icon and the label into two small private functions, since each is now a complete decision with its own rule worth a comment. bindDataFrameView keeps its signature and still sets isSelected from position and selectIndex between the two calls. Rounding for VERTICAL comes after them unchanged. The holder gains one read-only property, and nothing that a caller passes in has to change. I declare the label as CharSequence?, because that is all the text view needs.

The comments need the same care. The remark that the image view is left as it was, and the one describing a short title on a hidden view, both describe the faults and have to go. The header should say that the holder keeps its starting picture and that a label is hidden only when the chosen text is blank. The note on view types should warn that the same position can carry a different entry, because reading it quickly could suggest that a reused holder never needs resetting.

A test should bind one holder twice, first with an iconRes and then with neither kind of icon, and check that the drawable is the one seen just after creation. It should also bind a fresh holder with no icon and check that the layout's picture survives. For the label, the HORIZONTAL cases worth pinning down are a blank title with "Hi", "Home" with a blank short title, both filled, and both blank. One VERTICAL case with a blank title and "Hi" should confirm that the label stays hidden, so the short title does not leak into other styles.

@@ -2,14 +2,16 @@
  * Binds a list of ItemMenuInteractive entries into a RecyclerView menu, inflating a horizontal
  * layout or a default item layout depending on style. The constructor fixes the list, style,
  * spacing and optional cell size. FrameViewHolder applies size and margins once, when a horizontal
- * cell is created, and bindDataFrameView fills the icon, label, selection and click handlers for
- * each position. setSelect stores the highlighted index and rebinds every row, so only that row's
- * label is marked selected. onItemClickListener is read when a click happens, so it can be set at
- * any time.
+ * cell is created, and remembers the picture its layout starts with. bindDataFrameView fills the
+ * icon, label, selection and click handlers for each position; an entry without an icon gets the
+ * layout's picture back, and a label is hidden only when the text chosen for it is blank. setSelect
+ * stores the highlighted index and rebinds every row, so only that row's label is marked selected.
+ * onItemClickListener is read when a click happens, so it can be set at any time.
  */
 package vn.go.dradevia.model
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,6 +115,13 @@
         val imgThumbnail: ImageView = itemView.findViewById(R.id.imgAvatar)!!
         val textName: TextView = itemView.findViewById(R.id.textName)!!
         val layoutParent: RelativeLayout = itemView.findViewById(R.id.layoutParent)!!
+
+        /**
+         * What imgThumbnail shows straight after inflation, read before any icon is loaded into
+         * it; null when the layout sets no picture. bindIcon puts it back for an entry that has no
+         * icon of its own.
+         */
+        val defaultIcon: Drawable? = imgThumbnail.drawable
 
         init {
             // Runs once per created holder. The cast requires layoutParent's params to be
@@ -141,32 +150,9 @@
         position: Int
     ) {
         itemObj.run {
-            // A non-empty icon string takes priority and is drawn as a circle. iconRes is used
-            // only when icon is null or empty, and if both are absent the image view is left as it
-            // was.
-            if (icon.isNullOrEmpty()) {
-                if (iconRes != null) {
-                    AppUtils.loadImage(context, holder.imgThumbnail, iconRes!!)
-                }
-            } else {
-                AppUtils.loadImageCircle(context, holder.imgThumbnail, icon, 0)
-            }
+            bindIcon(holder, this)
             holder.textName.isSelected = (position == selectIndex)
-
-            holder.textName.text = title
-            // Visibility depends on title alone: in HORIZONTAL style, a blank title "  " with
-            // shortTitle "Hi" sets the text to "Hi" but keeps the view GONE.
-            if (title?.trim().isNullOrEmpty()) {
-                holder.textName.visibility = View.GONE
-            } else {
-                holder.textName.visibility = View.VISIBLE
-            }
-
-            if (style == HORIZONTAL) {
-                if (!shortTitle.isNullOrEmpty()) {
-                    holder.textName.text = this.shortTitle
-                }
-            }
+            bindLabel(holder, this)
 
             if (style == VERTICAL) {
                 AppUtils.setRound(context, holder.layoutRoot, 26)
@@ -182,13 +168,52 @@
         }
     }
 
+    /**
+     * A non-empty icon string takes priority and is drawn as a circle. iconRes is used only when
+     * icon is null or empty. If both are absent the layout's own picture is restored, so a reused
+     * cell does not keep the picture of the entry it showed before.
+     */
+    private fun bindIcon(holder: FrameViewHolder, itemObj: ItemMenuInteractive) {
+        val icon = itemObj.icon
+        val iconRes = itemObj.iconRes
+        if (!icon.isNullOrEmpty()) {
+            AppUtils.loadImageCircle(context, holder.imgThumbnail, icon, 0)
+        } else if (iconRes != null) {
+            AppUtils.loadImage(context, holder.imgThumbnail, iconRes)
+        } else {
+            holder.imgThumbnail.setImageDrawable(holder.defaultIcon)
+        }
+    }
+
+    /**
+     * HORIZONTAL style prefers shortTitle and falls back to title when shortTitle is blank; every
+     * other style shows title only. Visibility follows the text that was chosen, so the label is
+     * GONE only when there is nothing to read in it.
+     */
+    private fun bindLabel(holder: FrameViewHolder, itemObj: ItemMenuInteractive) {
+        val shortTitle = itemObj.shortTitle
+        val label: CharSequence? = if (style == HORIZONTAL && !shortTitle.isNullOrBlank()) {
+            shortTitle
+        } else {
+            itemObj.title
+        }
+        holder.textName.text = label
+        if (label.isNullOrBlank()) {
+            holder.textName.visibility = View.GONE
+        } else {
+            holder.textName.visibility = View.VISIBLE
+        }
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
 
     /**
      * Each position is its own view type, so RecyclerView reuses a holder only for the same
-     * position, and onCreateViewHolder runs once for each new position.
+     * position, and onCreateViewHolder runs once for each new position. The entry at a position can
+     * still change when the list does, so a reused holder may carry the icon and label of an
+     * earlier entry; bindIcon and bindLabel therefore set both on every bind.
      */
     override fun getItemViewType(position: Int): Int {
         return position
